Skipping to the next item is only recognised while the machine is playing or paused. If the skip arrives while the current item is still loading, it is ignored. If it arrives right after a seek, it only ends the seek. In both cases the old item never gets its END event, and whatever follows for the new item is stamped with the old session id, so analytics merges two items into one session. Skipping during a load or just after a seek should close the old session and lead into the new item as it does from play or pause, which must keep behaving as today.

The machine treats a move to the next item as a small protocol: log END for the item being left under its own session id, then enter NEXT with a newly drawn id, carrying a flag that says whether playback was running. Today processPlay and processPause both follow it, with almost identical code. The only differences between them are the first printed line and the flag, which is true for play and false for pause.

The other two states that can hold a live session do not take part. In processBuffering there is a branch for Ready and one for End, and the comment in the End branch says outright that other actions are ignored and keep the same state object. A Next that lands there disappears. The machine goes on believing it is loading the old item, with the old session id and the old start time.

processSeek loses the action in a different way. Its when has a branch for End and an else, and the else returns to PLAY or PAUSE depending on fromPlay without looking at which action it was. So a Next directly after a Discontinuity is spent on ending the seek. Nothing is logged, and the machine is back in PLAY or PAUSE for an item the user has already left.

Take a stall during playback under session id A, followed by Next. Under the present lines no event goes out and the state remains BUFFERING with id A. When the player then reports Ready(true) for the new item, the comment above processBuffering tells me that only LOAD is logged, because the buffer began in PLAY. The new item's LOAD therefore carries id A, there is no END for the old item, and the time it reports counts from the first item's stall. With the new lines the same Next logs END with id A and moves to NEXT(true) with a fresh id, so the next Buffer or Discontinuity should open the new item as its own session.

The seek case works out the same way. In SEEK(false) with id B, Next currently lands in PAUSE with id B and logs nothing. Afterwards it logs END with id B and enters NEXT(false), which is exactly what a Next straight from PAUSE does. I think that is the right yardstick: a seek is a brief detour from play or pause, so a skip in the middle of it should look as though the detour had never happened.

One alternative for the seek is to restore PLAY or PAUSE and then feed the action back through the machine. It is tempting because it would handle every action and not only Next. But it would also change what Buffer and Ready do after a seek: a Buffer would start a buffering period and a Ready could log PAUSE or RESUME, where today the seek just ends. That is a wider change in the event stream than a skip calls for, so I leave the else branch as it is and give Next a branch of its own.

With four states now needing the same steps, copying the block two more times would be a poor choice. The order matters, since END has to be stamped with the old id before a new one is drawn, and four copies are four chances to get it wrong. I put the steps in one private function, moveToNext, which takes the action and the isFromPlay flag and reads the old id from currentState before it assigns anything. Each state keeps its own printed transition line and only decides the flag.

That flag is the one real decision. Play passes true, pause passes false and seek passes the fromPlay it already receives. Buffering has no such field, but it does have isFromPause, which is set when the buffer began in PAUSE. Passing its negation means that a stall in playback leads back to PLAY, and a buffer entered from PAUSE leads back to PAUSE, the last state in which the machine knew what the user wanted.

A first load, entered from INITIAL, has neither flag set, so it counts as coming from play. That is a guess, since the machine cannot yet know whether the player will start on its own. I consider it the better guess, because a load normally precedes playback, and it corrects itself: if the player turns out to be paused, a later Ready(false) in PLAY moves the machine to PAUSE and logs that. The opposite guess would make every ordinary skip during a first load produce an extra RESUME.

Skipping in the middle of a first load also means END goes out for an item that may never have had a START. I accept this because End in the same state already does the same: it logs END with no LOAD, whatever the buffer came from. For the same reason I do not log a LOAD for the abandoned load. An interrupted load has no completed duration, and reporting one only for skips would make the two ways of leaving BUFFERING disagree.

The data on the END event comes from the Next action, as it does from play and pause. If that data lacks an album, project or media id, the event is probably dropped by logEvent, just as it would be from play, so the new paths are neither stricter nor looser. As before, writing the old id through apply changes the action's own dataInfo, while the NEXT state gets a copy that carries the new id.

For play and pause nothing should be noticeable. The printed lines come out in the same order, END is logged with the same data and id, and NEXT is entered with the same flag. The constructor and goToNextState are untouched, so the Koin module that builds the machine from two injected arguments and the view model that feeds it actions need no changes. A second Next while already in NEXT is outside this work, since the old item has been closed by then.

Some comments have to follow. The one above processSeek says that anything but End returns to the state the seek came from, which stops being true. The one above processBuffering should mention the skip, and the remark inside its End branch about ignored actions is clearer if it names a repeated Buffer or a Discontinuity, now that Next is handled beside it.

The existing test drives the machine with Buffer, Ready and End, so tests for this need sequences with Next. I would pin Buffer, Ready(true), Buffer, Next, Buffer and check that an END with the first id is followed by a START with a different one; then the same with Discontinuity in place of the second Buffer. A paused variant of each should show a later Ready(true) logging RESUME under the new id. The ids are best read from the logged events, because the action objects are written to along the way.

@@ -89,6 +89,32 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Leaves the current item for the next one. Every state that holds a running session (PLAY,
+     * PAUSE, BUFFERING and SEEK) comes through here on Next, so the old session is always closed
+     * with END before a new id is drawn. isFromPlay is kept on the NEXT state and decides whether
+     * the new item continues in PLAY or in PAUSE.
+     */
+    private fun moveToNext(action: Action, isFromPlay: Boolean) {
+        // Read before currentState is replaced, because END belongs to the session being left.
+        val sessionId = currentState.dataInfo.playbackSessionId
+        println("data ====>>>> ${action.dataInfo}")
+        logEvent(
+            PlaybackType.END,
+            action.dataInfo.apply {
+                playbackSessionId = sessionId
+            }
+        )
+
+        // END above closes the session under its old id, and NEXT holds a freshly drawn one. The
+        // copy keeps the new id off the action's own dataInfo.
+        currentState = States.NEXT(isFromPlay).apply {
+            dataInfo = action.dataInfo.copy().apply {
+                playbackSessionId = getNextSessionID()
+            }
+        }
+    }
+
 
     /**
      * Handles the gap after Next. END for the previous item was already logged on entering NEXT,
@@ -197,8 +223,8 @@
 
     /**
      * A seek ends on the first action after Discontinuity, whatever it is. End logs END and resets
-     * to INITIAL; anything else returns to the state the seek came from, and no event is logged
-     * for the seek itself.
+     * to INITIAL. Next logs END and moves to NEXT, as it would from the state the seek came from.
+     * Anything else returns to that state, and no event is logged for the seek itself.
      */
     private fun processSeek(action: Action, fromPlay: Boolean) {
         println("=============STATE MACHINE (state: ${currentState::class.simpleName} action ${action::class.simpleName} (from play : $fromPlay)============")
@@ -215,6 +241,12 @@
                 currentState = States.INITIAL.apply {
                     dataInfo.playbackSessionId = getNextSessionID()
                 }
+            }
+            Action.Next -> {
+                println("SEEK ====>>>> NEXT (logovanje END eventa)")
+                // The item is left in the middle of the seek. fromPlay is handed on, so the new
+                // item continues in the state the seek would have returned to.
+                moveToNext(action, isFromPlay = fromPlay)
             }
             else -> {
                 if (fromPlay) {
@@ -243,7 +275,9 @@
     /**
      * Ends a buffering period, with events chosen by the flags of the BUFFERING state.
      * Ready(false) logs only LOAD. Ready(true) after a buffer that began in PLAY logs only LOAD;
-     * after any other buffer it logs LOAD followed by START or RESUME.
+     * after any other buffer it logs LOAD followed by START or RESUME. Next and End give up the
+     * load: both log only END, and Next then waits in NEXT for the new item while End resets to
+     * INITIAL.
      */
     private fun processBuffering(action: Action) {
         println("=============STATE MACHINE (state: ${currentState::class.simpleName} action ${action::class.simpleName})============")
@@ -324,12 +358,24 @@
                     println("data ====>>>> ${action.dataInfo} duration $duration")
                 }
             }
+            Action.Next -> {
+                println("BUFFERING ====>>>> NEXT (logovanje END eventa)")
+                // Only a buffer that began in PAUSE leads back to PAUSE. A stall during playback
+                // and a first load from INITIAL both count as coming from play; if the player
+                // turns out to be paused after a first load, the Ready(false) that follows in
+                // PLAY corrects it.
+                moveToNext(
+                    action,
+                    isFromPlay = !(currentState as States.BUFFERING).isFromPause
+                )
+            }
             is Action.End -> {
                 println("BUFFERING ====>>>> INITIAL (logovanje END eventa)")
                 println("data ====>>>> ${action.dataInfo}")
-                // End during buffering logs END with no LOAD, so an interrupted load reports no
-                // duration. Other actions, including a repeated Buffer, are ignored and keep the
-                // same state object, so a later Ready measures from the first Buffer.
+                // Like Next, End during buffering logs END with no LOAD, so an interrupted load
+                // reports no duration. Other actions, such as a repeated Buffer or a
+                // Discontinuity, are ignored and keep the same state object, so a later Ready
+                // measures from the first Buffer.
                 logEvent(
                     PlaybackType.END,
                     action.dataInfo.apply {
@@ -391,21 +437,8 @@
             }
             Action.Next -> {
                 println("PLAY ====>>>> NEXT (logovanje END eventa)")
-                println("data ====>>>> ${action.dataInfo}")
-                logEvent(
-                    PlaybackType.END,
-                    action.dataInfo.apply {
-                        playbackSessionId = sessionId
-                    }
-                )
-
-                // END above closes the session under its old id, and NEXT holds a freshly drawn
-                // one. true records that playback was running, so leaving NEXT goes to PLAY.
-                currentState = States.NEXT(true).apply {
-                    dataInfo = action.dataInfo.copy().apply {
-                        playbackSessionId = getNextSessionID()
-                    }
-                }
+                // true records that playback was running, so leaving NEXT goes to PLAY.
+                moveToNext(action, isFromPlay = true)
             }
             // A seek gets its own state so the action that follows it can return to PLAY; the
             // position carried forward is the one stored here at the start of the seek.
@@ -485,21 +518,8 @@
             }
             Action.Next -> {
                 println("PAUSE ====>>>> NEXT (logovanje END eventa)")
-                println("data ====>>>> ${action.dataInfo}")
-                logEvent(
-                    PlaybackType.END,
-                    action.dataInfo.apply {
-                        playbackSessionId = sessionId
-                    }
-                )
-
-                // false makes the exit from NEXT land in PAUSE. The END logged above still uses
-                // the old session id.
-                currentState = States.NEXT(false).apply {
-                    dataInfo = action.dataInfo.copy().apply {
-                        playbackSessionId = getNextSessionID()
-                    }
-                }
+                // false makes the exit from NEXT land in PAUSE.
+                moveToNext(action, isFromPlay = false)
             }
             is Action.End -> {
                 println("PAUSE ====>>>> INITIAL (logovanje END eventa)")
